The home page can end up showing older data than it already had. Results reach the view in whatever order they finish, so a slow read of the local copy can land on top of a fresh network reply, and with two overlapping refreshes the older reply or its error can land last. Once a network request has succeeded, the view should no longer receive replies or errors from earlier requests, nor a local copy that was asked for before that success. A local copy asked for afterwards, or after a failed request, must still arrive, and inserts must behave as now.

The presenter serves the view from two sources that know nothing of each other. getHomePageData passes a TransactionListener to the model, and its onSuccess parses the reply and calls getHomePageDataCallback. loadHomePageFromDB passes the presenter's handler to the model and, as the comment on the insert method says, a message with code 4 ends in loadHomePageFromDBCallback. Neither path records when its request was made, so the last result to finish is the last one the view hears about, however old it is.

The natural use of a local copy is to ask for it and for the network data at about the same time, so that something appears while the network is slow. Suppose the view calls loadHomePageFromDB and then getHomePageData, and the network wins. Today the view gets the fresh response first and the saved bean second, and if it simply renders what it is given, the page goes back to the older content. Under the new lines the load starts with answeredAtStart at 0, the successful reply sets answeredRequest to 1, and when the message from the database arrives the two differ, so it stops there and the fresh data stays.

The same weakness exists between two network requests. Say requests 1 and 2 overlap, 2 succeeds first and 1 then fails. At present onFailure calls getHomePageDataError without any check, so the view is told of an error after it has already received good data. With numbering, answeredRequest is 2 by then, 1 is less than 2, and the error is dropped. A late success of request 1 takes the same way out in onSuccess, before its text is parsed.

One counter of requests and one number for the newest success are enough for both cases. A plain flag saying that the network has answered would be simpler, but it would block every later load from the database too, including one the view makes deliberately after a refresh. Comparing against the value at the moment of asking keeps those alive: a load made when answeredRequest is 1 carries 1 and is delivered as long as no newer request succeeds in the meantime. That includes a load started inside getHomePageDataCallback, because the number is set before the callback runs.

For the local copy, the value at the moment of asking has to travel with the individual request, and the only thing I hand to the model besides the vo is the handler. I could put a number into the message, but the model builds that message and this class does not control it. A small handler per load, holding the value and forwarding to the existing handler, needs nothing from the model beyond the Handler it already accepts. Forwarding also means the rules for what reaches the view stay in one place.

The thread needs care. The existing handler is bound to the Looper of the thread that creates the presenter. A handler built with the no-argument constructor inside loadHomePageFromDB would follow the calling thread instead, and would throw if that thread had no Looper. So the new one takes handler.getLooper() explicitly, and the callback keeps arriving where it does today. The counters are plain ints, which assumes that network replies and requests run on that same thread. That is probably so, since onSuccess calls the view directly, but it should be confirmed in TransactionListener.

Not every reply should count as success. A failure must leave answeredRequest alone, otherwise the local copy would be withheld exactly when it is most useful. The same goes for a reply that deserializes to null: the view still gets that null as it does now, but the number does not move, so a pending local copy can still fill the page. What remains to be checked is whether the server can report a failure inside a well-formed reply that comes through onSuccess; such a reply would count as a success here.

Inserts keep the shared handler. An insert writes what the view has just supplied, and whether the model answers it with code 4 at all is the model's business, so I leave that behaviour alone. Only the comment there has to change, because it says the handler is the same one the load uses. The header comment has the same problem and is the right place to state the ordering rule. super.onSuccess still runs for a dropped reply, since the base listener probably does its own clean-up there.

For callers the surface is unchanged. HomeFragmentVm and MyFragment both construct the presenter with a view, and MyFragment calls getHomePageData; those calls keep their form. The counters belong to each instance, so one screen's requests do not affect the other's. The visible difference is that a superseded call may now produce no callback, so I want to check that no view waits for loadHomePageFromDBCallback before doing something else.

Tests should drive a model substitute that keeps the listeners and handlers it receives and answers them in a chosen order. They should pin down that a load asked before a success and answered after it is silent, that a load answered before the success or asked after it is delivered, and that a failed or null reply does not suppress a pending load. For the network, replies in the order 1 then 2 both reach the view, while 2 then 1 gives only the second, whether request 1 ends in success or failure.

@@ -1,13 +1,18 @@
 /*
  * Loads home-page data from the network and reads or writes a local copy, feeding results to an
  * IGetHomePageDataView. Network replies arrive through a TransactionListener and are parsed into
- * GetHomePageDataResponse. Database calls are handed to the model together with this presenter's
- * Handler, which receives the loaded bean as a message. initModel must run before the three
- * request methods that use the model field.
+ * GetHomePageDataResponse. Database calls are handed to the model together with a Handler on this
+ * presenter's thread, which receives the loaded bean as a message. initModel must run before the
+ * three request methods that use the model field.
+ *
+ * Results can arrive in another order than they were asked for. Once a network request has
+ * succeeded, replies and errors of older requests are dropped, and so is a local copy that was
+ * asked for before that success.
  */
 package com.lorlaro.health.modules.main.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorlaro.health.base.BasePresenter;
@@ -24,6 +29,16 @@
 public class GetHomePageDataPresenterImpl extends BasePresenter<IGetHomePageDataView> implements IGetHomePageDataPresenter {
 
     private IGetHomePageDataModel iGetHomePageDataModel;
+
+    /**
+     * Number of the latest network request; the first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest network request that has succeeded, 0 while none has.
+     */
+    private int answeredRequest;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -52,16 +67,23 @@
 
     @Override
     public void getHomePageData() {
+        final int requestNo=++lastRequest;
         iGetHomePageDataModel.getHomePageData(new TransactionListener(mView){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has already filled the page, so this reply is out of date.
+                if(requestNo<answeredRequest)return;
                 GetHomePageDataResponse response= JsonUtils.deserialize(result,GetHomePageDataResponse.class);
+                // A reply without data must not hold back a local copy that is still loading.
+                if(response!=null)answeredRequest=requestNo;
                 mView.getHomePageDataCallback(response);
 
             }
             @Override
             public void onFailure(NetWorkException error) {
+                // A newer request has already succeeded, so this error no longer matters.
+                if(requestNo<answeredRequest)return;
                 // The error object itself is handed to the view here.
                 mView.getHomePageDataError(error);
             }
@@ -70,13 +92,14 @@
 
     @Override
     public void loadHomePageFromDB(HomePageBeanRequest vo) {
-        iGetHomePageDataModel.loadHomePageFromDB(vo,handler);
+        // Each load gets its own handler, which remembers what the network had delivered so far.
+        iGetHomePageDataModel.loadHomePageFromDB(vo,new LocalLoadHandler(handler.getLooper()));
     }
 
     @Override
     public void insertHomePageIntoDB(HomePageBeanRequest vo) {
-        // Uses the same handler as loadHomePageFromDB, so any message with code 4 that the model
-        // posts during an insert would also reach loadHomePageFromDBCallback.
+        // Uses the shared handler directly, so any message with code 4 that the model posts during
+        // an insert would also reach loadHomePageFromDBCallback, whatever the network delivered.
         iGetHomePageDataModel.insertHomePageIntoDB(vo,handler);
     }
 
@@ -89,4 +112,26 @@
     public void initModel() {
         iGetHomePageDataModel =new GetHomePageDataModelImpl();
     }
+
+    /**
+     * Receives the answer to a single loadHomePageFromDB call and passes it on to the shared
+     * handler, unless a network request has succeeded since the call was made.
+     */
+    private class LocalLoadHandler extends Handler {
+
+        // Value of answeredRequest when the load was asked for.
+        private final int answeredAtStart;
+
+        LocalLoadHandler(Looper looper) {
+            super(looper);
+            answeredAtStart=answeredRequest;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The view already shows network data that is newer than this local copy.
+            if(answeredRequest!=answeredAtStart)return;
+            handler.handleMessage(msg);
+        }
+    }
 }
